Classes injected within the confirmation-of-payee activity can ask for an Activity, a FragmentActivity or a Context, but not for a plain LifecycleOwner or ViewModelStoreOwner. A helper that only observes lifecycle events or looks up an activity-scoped view model must therefore depend on the whole activity, which makes it harder to test. Both types should be injectable and resolve to the running CopActivity. Existing injections must keep working unchanged.

The module aliases CopActivity to InjectingActivity, and the Activity, FragmentActivity and Context bindings build on that alias. Nothing here offers the two narrower androidx interfaces that the activity also implements. Dagger matches a request by its exact type, so a FragmentActivity binding does not satisfy a request for LifecycleOwner, even though every FragmentActivity is one. A helper that wants only the lifecycle has to take FragmentActivity, and its unit test then has to supply an activity where a small fake owner would do.

I want two more `@Binds` aliases, `bindLifecycleOwner` and `bindViewModelStoreOwner`, each taking InjectingActivity. That parameter type is assignable to both interfaces because it already serves as the FragmentActivity. Starting from InjectingActivity keeps a single source for all the activity types, whereas starting from CopActivity would create a second route to the same object. A `@Provides` method is unnecessary because there is nothing to construct. I could also declare these methods on the shared ActivityBindingModule interface, but every other implementing class would then have to follow, which is more than this flow needs.

Take a helper whose constructor asks for a LifecycleOwner. With only the present bindings, Dagger reports a missing binding and the build fails, unless some other module in the graph supplies that type. With the new alias, the helper receives the current CopActivity. Similarly, a class that takes ViewModelStoreOwner together with the bound ViewModelProvider.Factory can build a ViewModelProvider and request WebViewSharedViewModel. It then gets the instance held in the activity's store, the same one that any other lookup with that owner and the default key returns.

The main trap is scope. A class injected into one of the five fragments probably sees these bindings through its parent component, so its LifecycleOwner is the activity and not the fragment or its view. An observer registered with that owner stays active after the fragment's view is destroyed. The comment on the binding should say so, and point view-bound observers to the fragment's own viewLifecycleOwner. The other risk is a duplicate: Dagger rejects the graph if a parent component or a fragment subcomponent already binds either type without a qualifier. That still has to be checked, and a full build will show it.

The activity subcomponent installs this module by class, so it picks up both aliases with no change of its own. The header comment and the comment on `bindInjectingActivity` both list the types that depend on the alias, so they need to name the two new ones. A test should build the activity's graph, inject a class that takes both interfaces, and assert that each is the same object as the CopActivity being injected. It should also check that two WebViewSharedViewModel lookups through the injected owner and factory return one instance.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for CopActivity's injector. It makes CopActivity the InjectingActivity, and
- * through it the Activity, FragmentActivity and Context. It binds the tracking service and the
- * ViewModel factory, and adds two WebView view models to the keyed ViewModel map. It also
- * registers an injector factory for each of the five confirmation-of-payee fragments, so each
- * fragment can inject itself through the subcomponent declared for it.
+ * through it the Activity, FragmentActivity, Context, LifecycleOwner and ViewModelStoreOwner. It
+ * binds the tracking service and the ViewModel factory, and adds two WebView view models to the
+ * keyed ViewModel map. It also registers an injector factory for each of the five
+ * confirmation-of-payee fragments, so each fragment can inject itself through the subcomponent
+ * declared for it.
  */
 package aib.ibank.android.transfers.confirmationofpayee.di
 
@@ -21,8 +22,10 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Binds
 import dagger.Module
@@ -81,8 +84,23 @@
     abstract override fun bindWebViewEmptyViewModel(viewModel: WebViewEmptyViewModel): ViewModel
 
     /**
-     * Without this alias, the Activity, FragmentActivity and Context bindings above would have no
-     * source, and the graph would fail to compile.
+     * Lets a class observe the activity's lifecycle without depending on the activity itself. The
+     * owner is always the activity, even for a class injected into a fragment, so observers tied
+     * to a fragment's view should use that fragment's viewLifecycleOwner instead.
+     */
+    @Binds
+    abstract fun bindLifecycleOwner(activity: InjectingActivity): LifecycleOwner
+
+    /**
+     * Together with the bound ViewModelProvider.Factory, this lets a class look up view models in
+     * the activity's store, so that WebViewSharedViewModel is the same instance for all of them.
+     */
+    @Binds
+    abstract fun bindViewModelStoreOwner(activity: InjectingActivity): ViewModelStoreOwner
+
+    /**
+     * Without this alias, the Activity, FragmentActivity, Context, LifecycleOwner and
+     * ViewModelStoreOwner bindings above would have no source, and the graph would fail to compile.
      */
     @Binds
     internal abstract fun bindInjectingActivity(activity: CopActivity): InjectingActivity
